The passenger detail rows in the train refund list are each bound by their own hand-written show-or-hide block. Phone, email, department, cost centre, project, certificate, ticket seat, show code and notification channels are all handled slightly differently. Some rows clear their text when hidden and others leave the previous passenger's value in the recycled view. Adding a field means copying yet another block.

Every optional detail row should follow one rule: show it when it has something to show, and always rewrite its text, leaving it empty when hidden. What users see must not change.

The child view of this adapter fills one recycled layout with up to nine optional rows for a refunded passenger. Each row is a LinearLayout holding a TextView, and each is bound by a separate if/else that decides visibility and, in most branches, writes text. There are several variations. The show-code row is driven by a mode check rather than by emptiness. The seat row always writes text and then decides visibility. The certificate row writes two texts only when it shows. Phone, email and department write text only when visible. Cost and project combine emptiness with a centre flag. The send row computes its label in one four-way chain and its visibility in a second condition that repeats half of that logic.

The real trouble is that these blocks do not agree on what a hidden row holds. When the cert, phone, email, department, cost or project row hides, its TextView keeps whatever the recycled view last showed. The comment on the certificate block even accepts this as harmless because the row is out of sight. Take a recycled child that last showed a passenger with phone 13800000000, now bound to a passenger with no phone. llTel goes GONE, but tvChildTel still holds 13800000000. Anything that later makes that row visible without rewriting it, or anything that reads the view tree, sees the wrong passenger. Other rows, such as the show code and the send label, do clear on hide. So the behaviour depends on which block someone happened to write.

I want a single private helper that takes the row, its value TextView, the text, and whether to show. It always writes the text, empty when hidden, and sets VISIBLE or GONE. A three-argument overload covers the common case where "show" simply means the text is not empty. Every row then becomes one call, and the rule lives in one place. Adding a row later is one line that cannot forget half of the job.

I considered a table of row descriptors, or moving the lookups into holder constructors. Both go beyond what the problem needs. A table would force the mode check, the seat concatenation and the centre flags into a shape that does not fit them. Moving findViewById calls does nothing for the consistency issue. A plain helper with an explicit boolean keeps each row's condition readable where it is used, and it leaves the existing conditions character for character where they matter.

The show-code row keeps its current meaning. When AppUtils.isBiKeCom is true the row is visible with whatever getShowCode returns, even empty, and the project label reads "SHOWNAME". Otherwise the row is gone, the label reads "项目中心", and the code text is empty. I read the mode once into a local. I set the label with a ternary and pass the mode as the show flag, so the hidden branch still ends up with "" in tvChildShowCode as it does today. If getShowCode returns null while visible, TextView treats a null CharSequence as empty, just as the present direct setText does.

The seat row keeps its concatenation of getTrainBox and getSeatNo with no separator, and the comment about "05" and "12A" giving "0512A" stays true. The present test hides the row when both parts are empty. I express that as showing when either is non-empty, which is the same by De Morgan. The only difference is that a hidden seat row now holds "" instead of the joined string. That joined string could be "nullnull" when both parts are null, and nobody sees it today.

The certificate row has two texts and only one goes through the helper. I keep calling AppUtils.getCertTypeName only when getUserIds is non-empty, exactly as now, so the lookup is not triggered for passengers without an id. In the other branch I clear tvChildCertName explicitly. I use an if/else there rather than a ternary because I do not want to depend on the exact return type of getCertTypeName inside a conditional expression. The old comment about stale text in a hidden row becomes false, so I replace it with one that states the new behaviour.

Phone, email and department become one-argument calls. Their present conditions are exactly "not TextUtils.isEmpty", which is what the short overload tests. The "//动态控制显示隐藏项目、成本/预算中心" comment and the two flag reads stay where they are.

Cost and project pass their existing compound condition verbatim as the show flag. A non-empty name together with a flag that is not "2" shows the row; anything else hides it. The comment above them still describes this correctly: a flag of "2" hides the row even with a value, and a null flag leaves it shown. For example, cost name "研发中心" with costCenterFlag "2" gives a hidden row today and after. The only new thing is that tvChildCost now holds "" instead of a stale value.

For the send row, I pull the four-way label chain into a small static method that returns "短信和邮箱", "短信", "邮箱" or "". Today the row hides only when both flags are false, and that is exactly the case where the label is empty. So the short overload gives identical visibility without the duplicated condition. With isSend true and isSendEmail false, the label is "短信" and the row is visible, before and after. With both false, the label is "" and the row is gone, before and after. I rewrite the explanatory comment to describe this link between label and visibility, since the old one refers to a separate condition that no longer exists.

The group view, the child count, the ids and the constructor are untouched. TrainReturnDetailActivity still builds the adapter with a context and d.getUsers(), and it sees no difference. No text a user can see changes, no row visibility changes for any input, and no call to AppUtils or MUtils is added or dropped. The flags are still read on every child bind, as the comment above them says.

On edge cases: a bean whose every optional field is empty ends with every optional row GONE and every value TextView empty. In bike mode the show-code row is the one exception and stays visible. A bean where only the seat number is set shows the seat row with getTrainBox's value prepended, which may be the literal "null" as it is today. I leave that untouched because changing displayed text is outside this task. The helper is static and touches only the views passed in, so it cannot leak state between rows.

A test should bind one child view for a fully populated passenger, then bind the same convertView for a passenger with no phone, email, department, cert, cost, project or send flags. It should assert that every such row is GONE and that its TextView text is empty. A second case should pin the send label for all four flag combinations. It should check the centre flag "2" against a non-empty cost name, and the show-code row in both modes. Finally, the seat row should be checked with box only, seat only and neither, to lock in visibility and the unchanged concatenation.

@@ -164,93 +164,47 @@
         }
 
         ReturnOrderDetailBean.TuipiaoUserBean bean = groupLists.get(groupPosition);
-        // Both branches reset the label and the show-code text, so a recycled row never keeps text
-        // from the other mode.
-        if (AppUtils.isBiKeCom(context)) {
-            holder.llShowCode.setVisibility(View.VISIBLE);
-            holder.tvProjectDesc.setText("SHOWNAME");
-            holder.tvChildShowCode.setText(bean.getShowCode());
-        } else {
-            holder.llShowCode.setVisibility(View.GONE);
-            holder.tvProjectDesc.setText("项目中心");
-            holder.tvChildShowCode.setText("");
-        }
+        // Every optional row below goes through bindRow, which writes its text and its visibility
+        // together. A hidden row is left with empty text, so a recycled view never keeps a value
+        // from another passenger or from the other mode.
+        boolean biKeCom = AppUtils.isBiKeCom(context);
+        holder.tvProjectDesc.setText(biKeCom ? "SHOWNAME" : "项目中心");
+        bindRow(holder.llShowCode, holder.tvChildShowCode, bean.getShowCode(), biKeCom);
 
 
         // Box and seat are joined with no separator, so "05" and "12A" give "0512A". The row hides
         // only when both are empty.
-        holder.tvChildPiaoHao.setText(bean.getTrainBox() + bean.getSeatNo());
-        if (TextUtils.isEmpty(bean.getTrainBox()) && TextUtils.isEmpty(bean.getSeatNo()))
-            holder.llPiaoHao.setVisibility(View.GONE);
-        else holder.llPiaoHao.setVisibility(View.VISIBLE);
-
-        // The certificate text is written only when the row is shown. A hidden row may keep stale
-        // text from a recycled view, but it is not visible.
-        if (TextUtils.isEmpty(bean.getUserIds()))
-            holder.llCertName.setVisibility(View.GONE);
-        else {
+        boolean hasSeat = !TextUtils.isEmpty(bean.getTrainBox()) || !TextUtils.isEmpty(bean.getSeatNo());
+        bindRow(holder.llPiaoHao, holder.tvChildPiaoHao, bean.getTrainBox() + bean.getSeatNo(), hasSeat);
+
+        // The certificate row carries two texts. The type name is looked up only when there is a
+        // number to show, and both texts are cleared when the row hides.
+        boolean hasCert = !TextUtils.isEmpty(bean.getUserIds());
+        if (hasCert)
             holder.tvChildCertName.setText(AppUtils.getCertTypeName(bean.getIdsType()));
-            holder.tvChildCertNo.setText(bean.getUserIds());
-            holder.llCertName.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(bean.getUserPhone())) {
-            holder.tvChildTel.setText(bean.getUserPhone());
-            holder.llTel.setVisibility(View.VISIBLE);
-        } else {
-            holder.llTel.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(bean.getEmail())) {
-            holder.tvChildEmail.setText(bean.getEmail());
-            holder.llEmail.setVisibility(View.VISIBLE);
-        } else {
-            holder.llEmail.setVisibility(View.GONE);
-        }
+        else holder.tvChildCertName.setText("");
+        bindRow(holder.llCertName, holder.tvChildCertNo, bean.getUserIds(), hasCert);
+
+        bindRow(holder.llTel, holder.tvChildTel, bean.getUserPhone());
+        bindRow(holder.llEmail, holder.tvChildEmail, bean.getEmail());
 
         //动态控制显示隐藏项目、成本/预算中心
-        if (!TextUtils.isEmpty(bean.getDeptname())) {
-            holder.tvChildDept.setText(bean.getDeptname());
-            holder.llDept.setVisibility(View.VISIBLE);
-        } else {
-            holder.llDept.setVisibility(View.GONE);
-        }
+        bindRow(holder.llDept, holder.tvChildDept, bean.getDeptname());
 
         String costCenterFlag = MUtils.setCostCenterFlag(context);
         String projectCenterFlag = MUtils.setProjectCenterFlag(context);
 
         // A flag of "2" hides the row even when the passenger has a value. A null flag or any
         // other value leaves the row shown. Both flags are read again for every child view drawn.
-        if (!TextUtils.isEmpty(bean.getCostName()) && !"2".equals(costCenterFlag)) {
-            holder.tvChildCost.setText(bean.getCostName());
-            holder.llCost.setVisibility(View.VISIBLE);
-        } else {
-            holder.llCost.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(bean.getItemNumber()) && !"2".equals(projectCenterFlag)) {
-            holder.tvChildProject.setText(bean.getItemNumber());
-            holder.llProject.setVisibility(View.VISIBLE);
-        } else {
-            holder.llProject.setVisibility(View.GONE);
-        }
+        bindRow(holder.llCost, holder.tvChildCost, bean.getCostName(),
+                !TextUtils.isEmpty(bean.getCostName()) && !"2".equals(costCenterFlag));
+        bindRow(holder.llProject, holder.tvChildProject, bean.getItemNumber(),
+                !TextUtils.isEmpty(bean.getItemNumber()) && !"2".equals(projectCenterFlag));
 
         //控制显示短信、邮箱状态
-        if (bean.isSend() && bean.isSendEmail())
-            holder.tvChildSend.setText("短信和邮箱");
-        else if (bean.isSend() && !bean.isSendEmail()) {
-            holder.tvChildSend.setText("短信");
-        } else if (!bean.isSend() && bean.isSendEmail()) {
-            holder.tvChildSend.setText("邮箱");
-        } else {
-            holder.tvChildSend.setText("");
-        }
-
-        // The label above covers all four combinations of the two send flags. The row is hidden
-        // only when both flags are false.
-        if (!bean.isSend() && !bean.isSendEmail())
-            holder.llSendMessage.setVisibility(View.GONE);
-        else holder.llSendMessage.setVisibility(View.VISIBLE);
+        // The label names whichever channels are on. With neither on it is empty, and an empty
+        // label hides the row, so the row is hidden only when both flags are false.
+        bindRow(holder.llSendMessage, holder.tvChildSend, sendChannelLabel(bean.isSend(), bean.isSendEmail()));
 
 
         return convertView;
@@ -262,6 +216,35 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
+    }
+
+    /**
+     * Writes one optional detail row. The text is always rewritten, and a hidden row gets empty
+     * text, so a recycled view never keeps the previous passenger's value, even out of sight.
+     */
+    private static void bindRow(View row, TextView value, CharSequence text, boolean show) {
+        value.setText(show ? text : "");
+        row.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the row only when the text is not empty.
+     */
+    private static void bindRow(View row, TextView value, CharSequence text) {
+        bindRow(row, value, text, !TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Names the notification channels that are on, or returns an empty label when neither is.
+     */
+    private static String sendChannelLabel(boolean sms, boolean email) {
+        if (sms && email)
+            return "短信和邮箱";
+        if (sms)
+            return "短信";
+        if (email)
+            return "邮箱";
+        return "";
     }
 
     class ChildViewHolder {
